The dialog surface composable in the shared helpers, SurfaceContainer, is hard to check against its own comments. Its change-tracking masks are written in hex, such as 0x30000, 0x180000 and 0xC00000. The values OR-ed into those masks are written in decimal, such as 131072, 8388608 and 38347922. You have to convert each one by hand to see which slot it belongs to. The shape slot also spreads a single "changed or unchanged" choice over a nested if/else that assigns the same shape in three branches. The bookkeeping should read plainly, with every slot's bits visible at a glance. Behaviour must not change at all.

SurfaceContainer builds an int of change flags for the composer. Each parameter owns a small group of bits. The masks that test those groups are already hex: 0x30, 0x180, 0x30000, 0x180000, 0xC00000 and 0x6000000. The values the ternaries pick are decimal: 32 and 16, 256 and 128, 131072 and 65536, 1048576 and 524288, 8388608 and 4194304, 67108864 and 33554432. The skip check compares against 38347922 under the mask 0x2492493. Nothing is wrong numerically. The trouble is that no reader can see at a glance that 131072 is the "changed" bit inside 0x30000, or that 38347922 is 0x2492492. So the comments that describe slots by their hex bits cannot be checked against the code.

The fix is to write every one of those literals in hex, matching the masks beside them. Then 0x20000 : 0x10000 sits under 0x30000, 0x100000 : 0x80000 under 0x180000, 0x800000 : 0x400000 under 0xC00000, and 0x4000000 : 0x2000000 under 0x6000000. The second and third slots become 0x20 : 0x10 and 0x100 : 0x80. The skip comparison becomes 0x2492492. That value is exactly 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000 | 0x2000000, which is the "unchanged" bit of every slot. In hex the repeating 2-4-9 pattern makes that obvious, and it differs from the mask 0x2492493 only in bit 0.

Two statements are awkward in their structure, not just their notation. In the horizontal padding default branch, dirtyAll is rebuilt from scratch as 0x36C00 | dirty. The line just above has already set dirtyAll to dirty | 0x6C00, so the rebuild hides that the branch only contributes 0x30000. Writing it as dirtyAll |= 0x30000 gives the same value and matches the neighbouring vertical padding branch, which already uses |= 0x180000. As a check, take dirty = 0x192. The present line gives 0x36C00 | 0x192 = 0x36D92. The new form gives (0x192 | 0x6C00) | 0x30000 = 0x6D92 | 0x30000 = 0x36D92.

The shape slot is the other awkward spot. Today currentShape is declared unassigned and then set to shape in three separate branches. A local shapeBits carries the choice out of a nested if/else. Every path assigns the same value, so currentShape can simply start as shape. The defaults pass below still replaces it with the rounded shape when bit 0x80 is set. The bit choice collapses to one ternary: (defaultsMask & 0x80) == 0 && composer.changed(shape) ? 0x800000 : 0x400000. The short-circuit matters here. With 0x80 set, the present code never calls composer.changed(shape) and picks 4194304. With &&, the new expression also skips the call and yields 0x400000, the same number. With 0x80 clear, both versions query the composer once and pick the changed or unchanged bit. When the caller already supplied bits in 0xC00000, neither version touches dirtyAll, and both leave currentShape equal to shape.

I considered a fuller rewrite, for example named constants for each slot. I am rejecting it. The composer contract is positional, and another layer of names would spread the meaning over more lines without making the bits any clearer than hex beside hex does. I am also leaving the orders of evaluation and the composer calls exactly as they are. The composer probably records each changed or changedInstance call in its slot table, so adding, dropping or reordering one would alter composition. The only call whose position needs thought is the shape query, and the short-circuit preserves it.

The existing comment on the shape block still holds. I extend it slightly to say that the 0x80 case marks the slot unchanged without a composer query, since the single ternary no longer shows that as a separate branch. The comment about 0x6C00 being always OR-ed in stays true. So does the general note that flagged defaults force their bits without a query.

For tests, the simplest pin is that every replaced literal is a compile-time constant with an identical value. Beyond that, a Compose test that renders the surface with defaultsMask 0x80 and then recomposes with the same arguments should still skip. A test that changes only horizontalPadding with defaultsMask 0 should still re-execute, proving the 0x20000 bit lands in the same place as 131072 did. Callers such as the hearing-test step and the audiologist screen pass zeros and a null shape with various default masks. They should see no difference in what is drawn or when it recomposes.

@@ -161,54 +161,40 @@
         if ((defaultsMask & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(false) ? 32 : 16;
+            dirty |= composer.changed(false) ? 0x20 : 0x10;
         }
         int dismissDefault = defaultsMask & 4;
         if (dismissDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(dismissOnClickOutside) ? 256 : 128;
+            dirty |= composer.changed(dismissOnClickOutside) ? 0x100 : 0x80;
         }
         // 0x6C00 is always OR-ed in, so those slots never query the composer.
         int dirtyAll = dirty | 0x6C00;
         int horizontalPaddingDefault = defaultsMask & 0x20;
         if (horizontalPaddingDefault != 0) {
-            dirtyAll = 0x36C00 | dirty;
+            dirtyAll |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
-            dirtyAll |= composer.changed(horizontalPadding) ? 131072 : 65536;
+            dirtyAll |= composer.changed(horizontalPadding) ? 0x20000 : 0x10000;
         }
         int verticalPaddingDefault = defaultsMask & 0x40;
         if (verticalPaddingDefault != 0) {
             dirtyAll |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
-            dirtyAll |= composer.changed(verticalPadding) ? 1048576 : 524288;
-        }
-        Shape currentShape;
-        // With bit 0x80 set, the passed shape is kept for now and marked unchanged; the rounded
-        // default replaces it in the defaults pass below.
+            dirtyAll |= composer.changed(verticalPadding) ? 0x100000 : 0x80000;
+        }
+        Shape currentShape = shape;
+        // With bit 0x80 set, the passed shape is kept for now and marked unchanged without a
+        // composer query; the rounded default replaces it in the defaults pass below.
         if ((0xC00000 & changed) == 0) {
-            int shapeBits;
-            if ((defaultsMask & 0x80) == 0) {
-                currentShape = shape;
-                if (composer.changed(shape)) {
-                    shapeBits = 8388608;
-                } else {
-                    shapeBits = 4194304;
-                }
-            } else {
-                currentShape = shape;
-                shapeBits = 4194304;
-            }
-            dirtyAll |= shapeBits;
-        } else {
-            currentShape = shape;
+            dirtyAll |= (defaultsMask & 0x80) == 0 && composer.changed(shape) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyAll |= composer.changedInstance(content) ? 67108864 : 33554432;
+            dirtyAll |= composer.changedInstance(content) ? 0x4000000 : 0x2000000;
         }
         // When the composer reports no work, only composer.skipToGroupEnd() runs. Otherwise defaults are
         // resolved and the dialog is shown.
-        if (composer.shouldExecute((0x2492493 & dirtyAll) != 38347922, dirtyAll & 1)) {
+        if (composer.shouldExecute((0x2492493 & dirtyAll) != 0x2492492, dirtyAll & 1)) {
             composer.startDefaults();
             // Bit 1 of changed, with valid defaults, means the defaults were already resolved, so
             // they are skipped. 0xFE3FFFFF clears the shape slot bits 0x1C00000 when the default
